On the very first start the welcome popup opens and the "has ever run" flag is saved at once, but the screen width and height are saved only when the popup's button is pressed. If the first start is interrupted while the popup is showing (home key, screen off, incoming call), the screen closes and the size is never saved. Every later start then skips the popup and goes straight to the BASIS screen with no stored size, and nothing ever fills it in. The size must be saved even when the first start is interrupted, and installs already missing it should recover.

The start task in this activity runs 1200 ms after onResume. On the first start it finds no "haseverrun" value, writes 1 under that key, commits, and opens the popup. A comment there says this is deliberate: the popup should appear only once, even when the app is closed before the button is pressed. I keep that choice. The trouble is what is left unsaved.

Right now the only place that writes "width" and "height" is the button's click listener, which reads linLay's size, stores both values and commits. So the size depends on the user pressing the button. onPause removes the pending task, dismisses the dialog if there is one, and calls finish. Any pause while the popup is up therefore closes the screen without the click ever happening.

After that the install is stuck. "haseverrun" is 1, so every later start takes the normalLoad branch. That branch only shows the corner image, starts the BASIS action, finishes, and sets the transition. It never writes a size. The BASIS screen, and probably the screens after it, read the size from the same preferences file. The PREFS_NAME comment already says the file is shared with other code. Those screens get whatever default they fall back to, and the app never corrects it.

Here is a concrete case. Say linLay measures 720 by 1184 on a first launch, and the user presses home while the popup is showing. Today the preferences end up holding only haseverrun=1. On the next launch normalLoad runs, the BASIS screen starts, and "width" and "height" are still absent, now and on every later launch.

After the fix, the same launch stores width=720 and height=1184 in the start task before the popup opens. The next launch finds them already there. For a device already in the broken state (haseverrun=1, no size), the next launch runs normalLoad, sees no usable size, measures 720 by 1184, and stores it before starting BASIS. So the bad state repairs itself once.

I see two ways to fix this. One is to move the "haseverrun" commit into the button handler, so an interrupted first start shows the popup again. That reverses a decision the code states outright, and it does nothing for installs that already have the flag but no size. The other is to save the size at the same moment the flag is saved, and to fill it in on the normal path when it is missing. That keeps the once-only popup exactly as it is, and it covers both new and existing installs. I take the second.

I put the writing into one private helper so the three callers agree on the rules. The first rule is that it writes only a measured size. If linLay still reports 0 for either side, nothing is stored, so a later start can try again instead of saving a zero that would look final. The second rule is an overwrite switch. With overwrite off, the helper does nothing when both stored values are already greater than 0. I test for "> 0" rather than mere presence so that a zero saved by the old button code also counts as missing. The helper commits its own writes, because the normalLoad path has no other commit.

Each caller uses the switch differently. The first-run branch calls the helper with overwrite on, before it puts and commits "haseverrun", so both values are on disk before the popup is visible. The button handler keeps storing the size it sees when pressed, as it does today, again with overwrite on, so the later measurement wins as before. normalLoad calls it with overwrite off before it starts BASIS. Established installs keep the size they stored on their first run and are not re-measured on every launch. That matters, because a launch in a different orientation would otherwise quietly change the stored values.

The key names "width" and "height" must stay exactly as they are, because other screens read them. Since the helper now uses them in two reads and two writes, I add two private constants holding those same strings. The stored format does not change. The intent extras in startUp also use "width" and "height", but those are a separate channel to the TUSSEN screen, so I leave startUp untouched.

The timing matters. By the time the start task runs, 1200 ms after onResume, the layout has normally been measured. The existing button code already relies on linLay having a size. In the unlikely case it has not been measured, the first-run branch stores nothing and the popup still opens. Pressing the button then stores the size. If the start is interrupted instead, the next launch's normalLoad fills it in. If the activity is paused before the task runs, onPause removes the callback, so neither the flag nor the size is written, and the next launch is again a true first start. All these paths end with a stored size.

Two behaviours differ slightly from today. The button handler no longer writes a zero if the layout reports 0, and normalLoad may now write two preference values once on an install that lacks them. Neither changes which screen opens, the popup text, the transitions, or the extras passed to TUSSEN. The comment in the start task that explains the early commit has to mention the size too, or it would describe only half of what happens before the popup. The class comment also gains a sentence saying that this screen stores the measured size.

A test should pin down a few things, using the Robolectric setup already used for this activity. After a first start, once the start task has run, the shared preferences should hold positive "width" and "height" values even if the activity is paused before any button click. A start where "haseverrun" is already 1 and no size is stored should leave a size behind. A start where a size is already stored should keep the stored values unchanged. Robolectric may report a zero layout size unless the test gives the views dimensions, so the test has to set up a measured layout before it checks the stored numbers.

@@ -16,7 +16,8 @@
 
 /**
  * The first screen. After a short delay it shows a one-time welcome popup on the very first start,
- * and otherwise goes straight to the BASIS screen.
+ * and otherwise goes straight to the BASIS screen. It also stores the measured screen size in the
+ * preferences, so the size is there even when the first start is interrupted.
  */
 public class MainActivity extends Activity {
 	/**
@@ -27,11 +28,14 @@
 		public void run() {
 			//controle of app ooit al aangezet is
 			if (settings.getInt("haseverrun", -1) == -1) { //-1 = niet geweest
+				//sla hoogte en breedte nu al op, niet pas bij de knop in de popup
+				saveScreenSize(true);
 				//voeg toe aan preferences dat app toch gezet is
 				editor.putInt("haseverrun", 1);
 				editor.commit();
-				// The flag is committed before the popup opens, so the popup appears only on the
-				// first start, even when the app is closed before the button is pressed.
+				// The flag and the screen size are committed before the popup opens, so the popup
+				// appears only on the first start, and later starts still find the size, even
+				// when the app is closed before the button is pressed.
 				popUp(); //toon eerste-keer popup
 			} else { //al eerder geweest: normale procedure 
 				normalLoad();
@@ -54,6 +58,12 @@
 	 * Must match the file name used in CodeValidation so both share the same stored values.
 	 */
 	private static final String PREFS_NAME = "GMPrefsFile";
+	/**
+	 * Preference keys for the stored screen size. Keep these names: other screens may read the
+	 * stored size under the same keys.
+	 */
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -102,10 +112,8 @@
         b1.setText(R.string.initial_popup_btntxt);
         b1.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
-            	//sla hoogte en breedte op
-            	editor.putInt("width", linLay.getWidth());
-            	editor.putInt("height", linLay.getHeight());
-            	editor.commit();
+            	//sla hoogte en breedte opnieuw op met de huidige maat
+            	saveScreenSize(true);
                 dialog.dismiss(); //nu popup dichtdoen
                 startUp();  //ga naar het tussenscherm
             }  
@@ -123,6 +131,8 @@
 	//Als je al eens gebruik hebt gemaakt van de app.
 	//Ga direct navigeren naar basisscherm zonder popup
 	private void normalLoad() {
+		//maat ontbreekt als de eerste keer onderbroken werd: dan nu alsnog opslaan
+		saveScreenSize(false);
 		cornerIV.setVisibility(View.VISIBLE);
 		//navigeer naar basisscherm <Basis>
 		Intent startBasisAct = new Intent("com.ralbevex.gezondemond.action.BASIS");
@@ -148,6 +158,29 @@
 	
 	}
 	
+	/**
+	 * Stores the measured width and height of the layout in the preferences. Nothing is stored
+	 * while the layout is not measured yet, so no zero size ends up in the preferences and a later
+	 * start can try again.
+	 * @param overwrite also store when a usable size is already stored
+	 */
+	private void saveScreenSize(boolean overwrite) {
+		//al een bruikbare maat opgeslagen en niet overschrijven: niets te doen
+		if (!overwrite && settings.getInt(KEY_WIDTH, -1) > 0
+				&& settings.getInt(KEY_HEIGHT, -1) > 0) {
+			return;
+		}
+		int width = linLay.getWidth();
+		int height = linLay.getHeight();
+		//layout nog niet opgemeten: geen 0 opslaan
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		editor.putInt(KEY_WIDTH, width);
+		editor.putInt(KEY_HEIGHT, height);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
